Every network image load always shows the one global loading placeholder first and the one global error image on failure. A screen that wants its own placeholder or error image, or wants to keep what the view already shows while the new image arrives (for example when refreshing an avatar), has no way to ask for that. A second gap: when a disk-cached file exists but cannot be decoded, the view keeps the loading placeholder for good instead of showing an error.

Callers should be able to choose the loading and error images per call, with 0 meaning "leave the view as it is". Existing calls must keep their current images. A cached file that fails to decode should show the error image.

The main `LoadImg(imgView, url, w, h, ShowScaleType)` always starts the same way. It sets the scale type to CENTER and shows `ImageLoadInfo.LoadIngRes`. If the Volley request fails, the error listener sets CENTER and `ImageLoadInfo.LoadErrRes`, provided the view still waits for that key. Both images are global constants, so every screen gets the same pair. There is also no way to skip the placeholder. A view that already shows an old picture flashes the spinner even when the caller only wants a quiet refresh.

The disk path has its own gap. `LoadFileCacheToImg` decodes the cached file in `doInBackground` only while `IsCorrect(view, CacheKey)` holds. In `onPostExecute` it does something only when the bitmap is non-null. If the file is truncated or corrupt and the decode returns null, nothing happens. The placeholder that `LoadImg` put up stays, and the entry in `LoadMap` also stays. So a cached file shorter-lived than `ImgCacheMaxTime` but unreadable leaves the view on the loading image until something else reuses it.

I want one per-call choice of loading and error resources, applied on both paths. I keep the existing overloads as thin delegates. The two-argument and scale-type overloads end up at the five-argument one. That one now forwards `ImageLoadInfo.LoadIngRes` and `ImageLoadInfo.LoadErrRes` to a seven-argument version that does the work. Existing calls, such as the one in AppUtil through `LoadImg(imageView, url, …)`, keep their images. I also add a short `LoadImg(imgView, url, loadingRes, errRes)` for the common case of default size and scale type.

I use 0 to mean "leave the view alone", for two reasons. A resource id of 0 is never a real drawable. The file already treats 0 as "nothing" in `LoadImgByResStr`, where an id of 0 skips loading. The alternative the file suggests is a boolean like `_imgload`'s `IsLoadImg`. That covers only the placeholder and would need a second flag for the error image, so an int per image is simpler. With a loadingRes of 0, I also skip the `setScaleType(CENTER)` call, so the view keeps both its content and its scale type. This assumes the global `LoadIngRes` is probably a real drawable rather than 0. If it were 0, default calls would stop clearing the view.

On network failure with an errRes of 0, `IsCorrect(imgView, CacheKey, true)` is still evaluated first, so the entry is still consumed. Only the image change is skipped. The `&&` order matters here: putting `errRes != 0` first would leave a stale entry behind.

For the disk path, `LoadFileCacheToImg` is public. I keep its three-argument form and have it delegate with an errRes of 0, so any direct caller sees exactly today's behaviour. The new four-argument form receives errRes from `LoadImg`.

The tricky part is telling apart the two ways the background step can return null. It returns null when the decode fails, but also when the view had already moved on and no decode was attempted. If I set the error image on any null, a view reassigned to the same key during that window could get the error image, and its entry would be consumed. That would break the newer load. So the anonymous task gets a `decodeFailed` field, set only right after a decode attempt. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. The error branch also requires `view instanceof ImageView`, since `setImageResource` exists only there. A non-ImageView keeps its background as today. Finally, it rechecks `IsCorrect(view, CacheKey, true)`, so only a view still waiting for this key is touched.

Two examples. First, `LoadImg(avatar, url, 0, someErr)` on a URL with no cache. Today the five-argument path runs, so the avatar switches to CENTER with the loading image, and on a Volley error shows `LoadErrRes`. With the new lines, the avatar keeps its old picture and scale type until the response arrives. On error it shows `someErr`. Second, a default `LoadImg(view, url)` whose disk cache file exists and is young enough but decodes to null. Today the view stays on `LoadIngRes` indefinitely. With the new lines, `decodeFailed` is true and `IsCorrect` matches, so the view switches to CENTER with `LoadErrRes` and its entry is removed. This is the one difference existing callers will notice.

Tests should pin down several things. Default overloads still show `LoadIngRes` with CENTER before any response. A loadingRes of 0 leaves the drawable and scale type unchanged. A network error with errRes 0 leaves the view as is but still clears the `LoadMap` entry, so a late success is ignored. A corrupt cached file shows the error image through `LoadImg`, but not through the three-argument `LoadFileCacheToImg`. When the view is reassigned before the background step runs, no error image appears.

@@ -107,14 +107,36 @@
     }
 
     /**
+     * @param imgView    loading 时的 imageview
+     * @param url        图片的url地址
+     * @param loadingRes 加载中显示的资源id, 0 表示保留当前内容
+     * @param errRes     加载失败显示的资源id, 0 表示保留当前内容
+     */
+    public void LoadImg(ImageView imgView, String url, int loadingRes, int errRes) {
+        LoadImg(imgView, url, 0, 0, ImageLoadInfo.DefalutScaleType, loadingRes, errRes);
+    }
+
+    /**
      * 根据视图加载图片
      */
     public void LoadImg(ImageView imgView, String url, int w, int h,
                         ImageView.ScaleType ShowScaleType) {
+        LoadImg(imgView, url, w, h, ShowScaleType, ImageLoadInfo.LoadIngRes,
+                ImageLoadInfo.LoadErrRes);
+    }
+
+    /**
+     * 根据视图加载图片, 可指定加载中和加载失败时的图片 (0 表示保留当前内容)
+     */
+    public void LoadImg(ImageView imgView, String url, int w, int h,
+                        ImageView.ScaleType ShowScaleType, int loadingRes, final int errRes) {
         // The loading placeholder is shown centered before any lookup; the real scale type is
-        // applied only when an image arrives.
-        imgView.setScaleType(ImageView.ScaleType.CENTER);
-        imgView.setImageResource(ImageLoadInfo.LoadIngRes);
+        // applied only when an image arrives. A loadingRes of 0 leaves the current content and
+        // scale type untouched.
+        if (loadingRes != 0) {
+            imgView.setScaleType(ImageView.ScaleType.CENTER);
+            imgView.setImageResource(loadingRes);
+        }
         final String CacheKey = DiskCacheUtil.getCacheKey(url);
         // Recorded before any lookup so the asynchronous paths below can tell whether the view was
         // reassigned meanwhile.
@@ -154,18 +176,20 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // This compares against CacheKey, which the mapping holds.
-                                if (IsCorrect(imgView, CacheKey, true)) {
+                                // The entry is consumed first, so an errRes of 0 still stops any
+                                // later callback for this load.
+                                if (IsCorrect(imgView, CacheKey, true) && errRes != 0) {
                                     // The error image is set only while this view is still waiting
                                     // for this key.
                                     imgView.setScaleType(ImageView.ScaleType.CENTER);
-                                    imgView.setImageResource(ImageLoadInfo.LoadErrRes);
+                                    imgView.setImageResource(errRes);
                                 }
                             }
                         });
                 // Both listeners run once Volley finishes, after LoadImg has returned.
                 requestQueue.add(imageRequest);
             } else {
-                LoadFileCacheToImg(imgView, CacheKey, ShowScaleType);
+                LoadFileCacheToImg(imgView, CacheKey, ShowScaleType, errRes);
             }
         }
     }
@@ -227,7 +251,18 @@
 
     public void LoadFileCacheToImg(final View view, final String CacheKey,
                                    final ImageView.ScaleType scaleType) {
+        LoadFileCacheToImg(view, CacheKey, scaleType, 0);
+    }
+
+    /**
+     * @param errRes 缓存文件解码失败时显示的资源id, 0 表示保留当前内容
+     */
+    public void LoadFileCacheToImg(final View view, final String CacheKey,
+                                   final ImageView.ScaleType scaleType, final int errRes) {
         new AsyncTask<Object, Object, Bitmap>() {
+            // True only when a decode was attempted and gave null, not when it was skipped.
+            private boolean decodeFailed;
+
             @Override
             protected Bitmap doInBackground(Object... params) {
                 Bitmap result = null;
@@ -242,6 +277,7 @@
                     } else {
                         result = BitmapFactory.decodeFile(dir, newOpts);
                     }
+                    decodeFailed = result == null;
                 }
                 return result;
             }
@@ -255,6 +291,13 @@
                         imgCache_bitmap.putBitmap(CacheKey, bitmap);
                         _setImg(view, bitmap, scaleType);
                     }
+                } else if (decodeFailed && errRes != 0 && view instanceof ImageView
+                        && IsCorrect(view, CacheKey, true)) {
+                    // An unreadable cache file would otherwise leave the loading placeholder up
+                    // for good.
+                    ImageView imageView = (ImageView) view;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(errRes);
                 }
             }
         }.execute();
